The news list on the home screen never remembers that it has run out. When a load-more comes back empty the user gets the "no more data" toast, but the next pull asks the server for that same page again, and so does every pull after it. A page that is only partly filled also costs one more pointless request. Once the last page is on screen, pulling further should show the same toast straight away with no request. A refresh that brings back a full first page should make load-more work normally again.

The response handler has all the information it needs to know that the news list is finished, but it throws that information away. For loadType 2, an empty or missing list leads to a toast and nothing else. pageNum stays where it is, so the next load-more computes pageNum + 1, gets the same number and asks for the same page. The handler's comment even describes this as the expected course of events.

A concrete case is a server with 14 news items. The first page brings 10. The first load-more asks for page 2, gets 4 items, adds them and moves pageNum to 2. At that point everything is on screen, yet the next pull still asks for page 3, gets nothing and shows the toast. The pull after that asks for page 3 again, and this goes on as long as the user keeps pulling. Each time they wait for a round trip to learn something the 4-item page already said.

What I want is one piece of state, newsEnded, that says whether the list on screen has reached its last page. onLoadMore looks at it first. If it is set, the method shows the toast, ends the load indicator and returns without calling getNetData. With the same 14 items, the 4-item page sets the flag while it is being added, and the next pull produces the toast at once. No request for page 3 is sent at all.

The rule for the last page is that it holds fewer items than pageSize. The comment in onLoadMore says page 2 is records 11 to 20 with pageSize 10, so pages are meant to be filled to that size and a shorter one has nothing behind it. An empty page is just the extreme case and needs no rule of its own. I could mark the end only on an empty page, which assumes less about the server, but it would keep the wasted request after every short page, and that is half of what I want to remove.

That choice rests on the server honouring the requested size. If it filtered items out after cutting the page, a short page could appear in the middle of the list and load-more would stop too early. I think that is unlikely given how the paging is described, but it still has to be checked with whoever owns the endpoint.

When the total is an exact multiple of the page size, the short-page rule cannot help on the last full page. With 20 items, page 2 brings 10, so the flag stays false and the next pull asks for page 3. That comes back empty, the toast shows, pageNum stays at 2, and now the flag is set. One request is spent on finding the end, which cannot be avoided from the item count alone, and later pulls send none.

A missing list is different from an empty one. Today both give the toast on a load-more, and I keep that. But a response with no list in it says nothing about how long the list is; it may just be an incomplete answer. So it does not touch newsEnded, and the next pull is free to ask again as it does now. Only a list that is really present, empty or not, decides the flag.

The same decision should be made for loadType 0 and 1, where the list is replaced. If the first page has 3 items, the list is already complete and a load-more has no reason to ask for page 2. If a refresh brings a full first page, the flag goes back to false and paging resumes. Making the decision in one place before the loadType branch covers all three types. It also means the count is taken before the adapter gets the list, so nothing the adapter does with it can affect the result.

I prefer to change the flag when an answer arrives, not when a refresh starts. While a refresh is under way, and after one that fails, the old list is still on screen, so what is known about that list still holds. fail therefore leaves newsEnded alone, as it does pageNum, and its comment should say so. The exception is init: it sets up the adapters and starts over from page 1, so a value left from an earlier run would be wrong there. If that first request then failed, a stale true would block load-more on an empty list.

The early return in onLoadMore needs one bit of care. Normally finishRefresh is called from getFsx60034Data or fail, and on this path neither will run, so the method has to call it itself or the load indicator would keep spinning. Calling it from within the listener is probably fine with SmartRefreshLayout, though it is worth a quick try on a device. I could disable load-more on the layout instead, but then the pull would do nothing and the user would lose the message they get today.

The toast is now needed in two places, so it goes into a small helper with its text and duration unchanged. One thing I leave as it is: responses carry only a loadType, so a load-more answer that arrives after a newer refresh answer cannot be told apart from a current one. It would already be appended and bump pageNum today, and it could now set the flag as well. The layout probably does not let the two overlap, and another refresh puts it right.

A test should drive the handler and count the calls to the presenter. After a load-more with 4 items, onLoadMore must send nothing; after one with 10 it must ask for the next page. An empty list must block the next pull, while a missing list must not. A refresh answer with 10 items must open paging again, and one with 3 must close it. A failure must leave either state as it was, and the blocked pull must still end the indicator.

@@ -5,6 +5,9 @@
  * which answers through getFsx60034Data or fail. The bank token is read from shared preferences
  * for each request, and any token a response returns is saved there. The access-link callback goes
  * on to ask GetCcBBanlkTokenPresenter for the bank token.
+ *
+ * A news page with fewer than pageSize items is taken as the last one. Load-more then answers with
+ * a toast and sends no request, until a refresh brings back a full first page.
  */
 package llbt.ccb.dxga.ui.home.fragment;
 
@@ -51,6 +54,12 @@
      * back items.
      */
     private int pageNum = 1;
+    /**
+     * True once the news list on screen has reached its last page. Load-more sends no request while
+     * it is set. After init clears it, only a response that carries a news list changes it, so a
+     * failed refresh, which keeps the old list, keeps this value too.
+     */
+    private boolean newsEnded = false;
     private AccessLinkPresenter accessLinkPresenter;
     private GetCcBBanlkTokenPresenter ccBBanlkTokenPresenter;
 
@@ -81,6 +90,9 @@
         initResflrsh(true, true);
         initRecycler(mRcHome);
         addAdapters();
+        // The adapters are new and paging starts over, so nothing is known about the end of the
+        // list yet.
+        newsEnded = false;
         pageNum = 1;
         // loadType 0 marks the first load. The response handler treats every type other than 2 as
         // a replacement, so it acts like a refresh.
@@ -124,6 +136,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (newsEnded) {
+            // No request is sent, so no response will stop the load indicator. It is stopped here.
+            showNoMoreNews();
+            finishRefresh();
+            return;
+        }
         // Pages count from 1, so the first load-more asks for page 2, which is records 11 to 20
         // with pageSize 10. pageNum goes up only once that page's items arrive.
         getNetData(pageNum + 1, 2);
@@ -140,19 +158,24 @@
         if (data.getToken() != null) mSharedPf.saveBlankToken(data.getToken());
         if (data.getBannerVoList() != null)   adapter_banner.flesh(data.getBannerVoList());
         // For example, with pageNum 1 a load-more asks for page 2. If 10 items come back, pageNum
-        // becomes 2 and they are added. If the page is empty, a toast shows and pageNum stays at
-        // 1, so the next load-more asks for page 2 again.
+        // becomes 2 and they are added. If 4 come back, the same happens and newsEnded is set. If
+        // the page is empty, a toast shows, pageNum stays at 1 and newsEnded is set.
+        boolean hasNewsList = data.getNewsListVo() != null && data.getNewsListVo().getNewsVoList() != null;
+        // A missing list says nothing about where the news ends, so newsEnded keeps its value and
+        // the next load-more may ask for the same page again.
+        if (hasNewsList) {
+            newsEnded = isLastPage(data.getNewsListVo().getNewsVoList().size());
+        }
         if (loadType == 2) {
-            if (data.getNewsListVo() == null || (data.getNewsListVo().getNewsVoList() == null || data.getNewsListVo().getNewsVoList().isEmpty())) {
-                ToastUtils.show(getBaseActivity(), "沒有更多数据了", Toast.LENGTH_LONG);
+            if (!hasNewsList || data.getNewsListVo().getNewsVoList().isEmpty()) {
+                showNoMoreNews();
             } else {
                 pageNum++;
                 adapter_there.loadMore(data.getNewsListVo().getNewsVoList());
             }
-        } else {
+        } else if (hasNewsList) {
             // Types 0 and 1 replace the news list. A missing list keeps the old items.
-            if (data.getNewsListVo() != null && data.getNewsListVo().getNewsVoList() != null)
-                adapter_there.flsh(data.getNewsListVo().getNewsVoList());
+            adapter_there.flsh(data.getNewsListVo().getNewsVoList());
         }
         // Every non-null response ends the indicator here, whatever the load type.
         finishRefresh();
@@ -160,8 +183,22 @@
 
     @Override
     public void fail() {
-        // On failure pageNum is not changed, so a retried load-more asks for the same page.
+        // On failure pageNum and newsEnded are not changed, so a retried load-more asks for the
+        // same page.
         finishRefresh();
+    }
+
+    /**
+     * Tells whether a news page with this many items is the last one. The server is asked for
+     * pageSize items per page, so a page that is not full has nothing after it. A full page may
+     * still be the last, and then the empty page after it marks the end.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    private void showNoMoreNews() {
+        ToastUtils.show(getBaseActivity(), "沒有更多数据了", Toast.LENGTH_LONG);
     }
 
     private String getDervid() {
